Scrolling the start-plan data chooser list should not do avoidable work on every frame. Today each row formats its date, time, weight and body-fat texts again every time it is drawn. Those texts only change when a new record is bound. Drawing should reuse them, and the output must look exactly as it does now.

`onDraw` in this row view calls `DateUtils.dateToString` twice with the patterns "MM月dd日" and "HH:mm:ss". It builds the weight string by concatenation and calls `NumberUtils.getOnePrecision` on the body fat plus a "%" concatenation. All of that happens on every draw. Date formatting is probably the most expensive part, since it likely creates a formatter, and each concatenation allocates new strings on the UI thread. The inputs are the fields of `mdm`, which only change when `initData` is called. In the adapter, `initData` is called on each bind, followed by `setSelected`. Every other redraw, from a selection change, a ring repaint or scrolling invalidation, repeats the same formatting for nothing.

The natural place to do this work is `initData`, because it already receives the record and calls `invalidate()`. I format the texts there into fields, and `onDraw` only reads them. The one input that does not come from the record is the unit setting, `SpHelper.getInstance().isKg()`. If the user switches units, the row should change even if the same record is not rebound. So instead of storing one weight text, I prepare both the kg and the jin form in `initData` and keep the `isKg()` check in `onDraw`. That check now only picks between two ready strings. Visible behaviour stays identical.

For an example record with a weight of 60, the current `onDraw` builds the "公斤" string or the doubled "斤" string (120) on each frame. After the change, the same two strings exist once per bind, and each frame only selects one. A date on 3 March at 08:15:00 still shows "03月03日" above "08:15:00". The format patterns, positions and paint use do not change.

As for edge cases, drawing before `initData` already fails today because `mdm` is null. It will still fail, now at `drawText` with a null text, which matches the documented requirement that `initData` must come first. If a caller mutated the record after binding without calling `initData` again, the row would show stale texts. The adapter always goes through `initData`, so that is probably not a concern. A test should bind a record, draw with the kg setting on and off, and check that the drawn texts equal what the present code produces.

@@ -58,9 +58,17 @@
         chooseView.setColor(dataItemColor, planWheelProgressNotCompleteColor);
     }
 
+    // Texts are formatted once per record in initData, so onDraw does not format or allocate on every frame.
+    private String dateText, timeText, kgWeightText, jinWeightText, bodyfatText;
+
     public StartPlanChooseDataItemView initData(MeasuredDataModel mdm, int position) {
         this.mdm = mdm;
         this.position = position;
+        dateText = DateUtils.dateToString(mdm.date, "MM月dd日");
+        timeText = DateUtils.dateToString(mdm.date, "HH:mm:ss");
+        kgWeightText = mdm.weight + "公斤";
+        jinWeightText = mdm.weight * 2 + "斤";
+        bodyfatText = NumberUtils.getOnePrecision(mdm.bodyfat) + "%";
         invalidate();
         return this;
     }
@@ -100,17 +108,15 @@
         paint.setColor(themeColor);
         paint.setTextSize(UIUtils.spToPx(15));
         paint.setTextAlign(Paint.Align.CENTER);
-        String date = DateUtils.dateToString(mdm.date, "MM月dd日");
-        String time = DateUtils.dateToString(mdm.date, "HH:mm:ss");
         // The date sits half a text size above the middle and the time half a text size below;
         // both are centred at 45dp.
-        canvas.drawText(date, UIUtils.dpToPx(alignPos[0]), getHeight() / 2 - (paint.getTextSize() / 2), paint);
-        canvas.drawText(time, UIUtils.dpToPx(45), getHeight() / 2 + (paint.getTextSize() / 2), paint);
+        canvas.drawText(dateText, UIUtils.dpToPx(alignPos[0]), getHeight() / 2 - (paint.getTextSize() / 2), paint);
+        canvas.drawText(timeText, UIUtils.dpToPx(45), getHeight() / 2 + (paint.getTextSize() / 2), paint);
         // When the unit is not kg, the weight is doubled and shown in jin, so 60 kg shows as 120
-        // jin.
-        String weight = SpHelper.getInstance().isKg() ? (mdm.weight + "公斤") : (mdm.weight * 2 + "斤");
+        // jin. Both forms are prepared in initData; the unit is still checked on every draw.
+        String weight = SpHelper.getInstance().isKg() ? kgWeightText : jinWeightText;
         canvas.drawText(weight, UIUtils.dpToPx(alignPos[1]), getHeight() / 2, paint);
-        canvas.drawText(NumberUtils.getOnePrecision(mdm.bodyfat) + "%", UIUtils.dpToPx(alignPos[2]), getHeight() / 2, paint);
+        canvas.drawText(bodyfatText, UIUtils.dpToPx(alignPos[2]), getHeight() / 2, paint);
         float left = UIUtils.dpToPx(alignPos[3]) - reportLogo.getWidth() / 2;
         float top = getHeight() / 2 - reportLogo.getHeight() / 2;
         // A theme-coloured rectangle the size of the logo is filled first, as a backing behind the
